The two 快速选车 tests repeat the same setup and the same idioms word for word. Both open the page and then wait for the first count, "共8个车系，13款车型", and that string is written out five times across the two tests. The filter test taps grid cells through a long cast-and-parent chain, repeated for every tap. If the fixture's first count changes or the grid cell layout changes, several lines must change together, and missing one makes a failure hard to read. I'd like the fast-page setup, the first count and the cell tap each stated once, with the tests checking exactly what they check today.

Today `aPriceRangeGivesItsCountAndOnlyModelsInItAndResetGoesBack` and `typeFiltersNarrowTheCountAndNoMatchOpensNothing` both start with the same two lines. They open the tab's FragmentFast page by its title "快速选车", then wait until the count view reads "共8个车系，13款车型". That literal then comes back three more times. The price test uses it once in an `assertNotEquals` after the drags and once in the reset check. The filter test uses it once after 德系 is toggled on and off. All five uses mean one thing: the count the server gives for the page's first filters, 5-18万 and 三厢车.

The filter test also taps cells with `((View) withText(page.findViewById(R.id.gridview_xt), "德系").getParent()).performClick()`. The label lives in a TextView inside the clickable cell, so each tap finds the label, climbs to its parent and clicks that. The chain appears five times, and the only things that vary are the grid id and the label. The real meaning of each line, which cell of which grid is chosen, is buried in the middle of it.

I want three small things. First, a constant for the first count. Second, an instance method that opens the fast page and returns it once that count has come. Third, a static helper that clicks the cell holding a given label in a given grid. The cell helper only uses `withText`, which the static `page` helper already calls, so it can be static like its neighbours. The page opener calls `selectCarTab()`, which is probably an instance method of AppTest, since only the test methods call it. So I keep that opener non-static, to be safe. I place the new helpers after `touch`, beside the other private helpers. I put the constant there too, next to the method that first waits for it.

I considered folding the three helpers into `page` itself, by giving it an optional wait. But `page` also serves the brand and interest pages, which have no count to wait for. A separate opener keeps `page` generic. I also considered leaving the `assertNotEquals` and reset checks with the literal and replacing only the setup. That would leave the same number in two forms, which is the exact drift I want to avoid.

Nothing about what is checked changes. The price test still asserts "5-18万" straight after the first count arrives. Its comment explaining the first count moves up to sit above the opener call, so it still describes that count. The wait keeps its message "the first count", so a timeout reads as before. In the filter test, the order of taps stays the same: 德系 twice, then 德系 and 双离合, then 1.7-2.0L. So do the waits and the 500 ms idle between them.

Take the first fast test. Under the present lines it waits for `text(page, R.id.count).equals("共8个车系，13款车型")`. Under the new lines `fastPage()` waits for `equals(FIRST_COUNT)`, and that constant holds the same text, so the wait ends at the same moment. After the drag to 10-30万, `assertNotEquals(FIRST_COUNT, ...)` compares against the same text as before. A count of, say, "共5个车系，9款车型" passes both forms. Now take a single tap. `pick(page, R.id.gridview_dw, "双离合")` finds the same TextView through `withText` on the same grid, takes its parent and clicks it. That is exactly the view the old chain clicked.

No other file appears to use these helpers; they are private to this test class. The shared names in AppTest stay untouched. No check is dropped or loosened. Every `assertEquals` and `waitUntil` of the two tests remains, with literals replaced only by the constant that holds the same value.

What the tests should pin down stays the same. The first count and range come first, and each thumb reads its new mark. The count after a drag differs from the first and matches the opened list. Reset brings back both the range and the first count. A 德系 toggled off before its reply leaves the first count showing. No match opens nothing and shows the toast. With the repetition gone, a future change to the fixture's first count touches one line, and a change to the grid's cell layout touches one helper.

@@ -85,6 +85,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** The count 快速选车 gives for its first filters: 5-18万 and 三厢车. */
+	private static final String FIRST_COUNT = "共8个车系，13款车型";
+
+	/** The 快速选车 page, once its first count has come. */
+	private View fastPage() {
+		View page = page(selectCarTab(), FragmentFast.class, "快速选车");
+		waitUntil("the first count", () -> text(page, R.id.count).equals(FIRST_COUNT));
+		return page;
+	}
+
+	/** A click on the cell of the page's grid that holds the label. */
+	private static void pick(View page, int grid, String label) {
+		((View) withText(page.findViewById(grid), label).getParent()).performClick();
+	}
+
 	@Test
 	public void aBrandsModelsComeFromTheServerAndOpen() {
 		SlidingMenuAboveSelectCar tab = selectCarTab();
@@ -139,9 +154,8 @@
 
 	@Test
 	public void aPriceRangeGivesItsCountAndOnlyModelsInItAndResetGoesBack() {
-		View page = page(selectCarTab(), FragmentFast.class, "快速选车");
 		// The first count: 5-18万 and 三厢车, the level chosen at first.
-		waitUntil("the first count", () -> text(page, R.id.count).equals("共8个车系，13款车型"));
+		View page = fastPage();
 		assertEquals("5-18万", text(page, R.id.tvPriceRange));
 
 		// Each thumb dragged from its mark to another reads the mark it stands on; the other keeps its price.
@@ -152,7 +166,7 @@
 		drag(range, range.getPos(5), y, range.getPos(10), y);
 		assertEquals("10-30万", text(page, R.id.tvPriceRange));
 		waitUntil("the new count", () -> page.findViewById(R.id.lay_right).isEnabled());
-		assertNotEquals("共8个车系，13款车型", text(page, R.id.count));
+		assertNotEquals(FIRST_COUNT, text(page, R.id.count));
 		String count = text(page, R.id.count);
 
 		tap(page.findViewById(R.id.lay_right));
@@ -169,7 +183,7 @@
 		// 重置 asks for the first screen's range again.
 		tap(page.findViewById(R.id.lay_left));
 		assertEquals("5-18万", text(page, R.id.tvPriceRange));
-		assertEquals("共8个车系，13款车型", text(page, R.id.count));
+		assertEquals(FIRST_COUNT, text(page, R.id.count));
 	}
 
 	/** The list for any price and type, as 快速选车 opens it: the bottom reached twice before the next page comes adds it once. */
@@ -194,19 +208,18 @@
 	/** Each grid cell sends the server the value of its own label; no match opens no list. */
 	@Test
 	public void typeFiltersNarrowTheCountAndNoMatchOpensNothing() {
-		View page = page(selectCarTab(), FragmentFast.class, "快速选车");
-		waitUntil("the first count", () -> text(page, R.id.count).equals("共8个车系，13款车型"));
+		View page = fastPage();
 		// 德系 tapped and tapped off before its count comes: the first count stays, and 德系's never shows.
-		((View) withText(page.findViewById(R.id.gridview_xt), "德系").getParent()).performClick();
-		((View) withText(page.findViewById(R.id.gridview_xt), "德系").getParent()).performClick();
+		pick(page, R.id.gridview_xt, "德系");
+		pick(page, R.id.gridview_xt, "德系");
 		waitUntil("the buttons", () -> page.findViewById(R.id.lay_right).isEnabled());
 		idleFor(500);
-		assertEquals("共8个车系，13款车型", text(page, R.id.count));
+		assertEquals(FIRST_COUNT, text(page, R.id.count));
 		// 德系 三厢车 with a dual-clutch gearbox at 5-18万: 大众速腾 and 朗逸, one trim each.
-		((View) withText(page.findViewById(R.id.gridview_xt), "德系").getParent()).performClick();
-		((View) withText(page.findViewById(R.id.gridview_dw), "双离合").getParent()).performClick();
+		pick(page, R.id.gridview_xt, "德系");
+		pick(page, R.id.gridview_dw, "双离合");
 		waitUntil("the German count", () -> text(page, R.id.count).equals("共2个车系，2款车型"));
-		((View) withText(page.findViewById(R.id.gridview_pl), "1.7-2.0L").getParent()).performClick();
+		pick(page, R.id.gridview_pl, "1.7-2.0L");
 		waitUntil("no match", () -> text(page, R.id.count).equals("共0个车系，0款车型"));
 
 		tap(page.findViewById(R.id.lay_right));
